Turning free text into an internal name glues the words together without marking where each one starts, so "valor total" becomes "valortotal" and "Descrição do_Pedido" becomes "descricaodoPedido". Callers should be able to ask for camel case, so every word after a space or other separator begins in upper case. The current behaviour must stay the default for existing callers.

Today getNomeInterno(String, boolean) strips accents and then deletes, with one regex, leading non-letters and every character outside a-zA-Z0-9. Word boundaries disappear in that step. A capital survives only if the user already typed it. "valor total" gives "valortotal", and with primeiroMaiusculo true it gives "Valortotal". When the engine uses these names as identifiers and contexts, mixed-case input then produces inconsistent names.

I want an opt-in flag, not a change to the existing method. The engine calls getNomeInterno(schema, true) for contexts and uses the same call as a map key when looking up a contexto de execução. Changing the default would silently change those keys. So the two-argument method keeps its meaning by delegating with the flag off, and a three-argument overload takes separarPalavras. Existing tests such as "descricaodoPedido" and "ValorTotal" keep their results.

The word marking has to happen before the cleanup regex, because that regex is what destroys the boundaries. Once accents are removed, I split on runs of non-alphanumerics, upper-case the first character of each non-empty piece and join the pieces. The rest of the pipeline then runs unchanged. Leading non-letters are still stripped, and the first character is still forced lower or upper according to primeiroMaiusculo. I considered a regex replacement with a lookbehind, but Java's replaceAll cannot upper-case a captured group. A small private helper next to removeAcentos is clearer.

Edge cases:
- Pieces that start with a digit are unaffected by toUpperCase. "  1ção Total" gives "1caoTotal" after joining, and the leading strip turns it into "caoTotal". That matches the documented example for the old path.
- Empty pieces from leading separators are skipped, so nothing like substring(0, 1) runs on an empty string.
- Input that is only separators joins to "", and the existing isEmpty check returns "".
- The rest of each word is not lower-cased, so "VALOR TOTAL" stays "vALORTOTAL"-free: it becomes "vALORTOTAL" only after the first-letter step, exactly as the old path would do.
- Null still returns "" before anything else runs.

With the flag:
- "valor total" and primeiroMaiusculo false gives "valorTotal" instead of "valortotal".
- "Descrição do_Pedido" gives "descricaoDoPedido" instead of "descricaodoPedido".
- "2 valor total!" with primeiroMaiusculo true gives "ValorTotal", where the old path gives "Valortotal".

Tests should pin these examples, show that the two-argument and one-argument forms still return the old values, and check that null and "123" still give "" with the flag on. The existing Javadoc stays on the two-argument method and the new overload gets its own that describes the flag, so the comment about the default behaviour stays true.

@@ -30,8 +30,20 @@
    * removed, e.g. "  1ção Total" becomes "caoTotal"; null gives "".
    */
   public static String getNomeInterno(String nomeInterno, boolean primeiroMaiusculo) {
+    return getNomeInterno(nomeInterno, primeiroMaiusculo, false);
+  }
+
+  /**
+   * Same as getNomeInterno(String, boolean), but with separarPalavras every word after a space or
+   * other separator starts in upper case, so "valor total" becomes "valorTotal" instead of
+   * "valortotal".
+   */
+  public static String getNomeInterno(String nomeInterno, boolean primeiroMaiusculo, boolean separarPalavras) {
     if (nomeInterno == null) return "";
     String retorno = removeAcentos(nomeInterno);
+    if (separarPalavras) {
+      retorno = capitalizarPalavras(retorno);
+    }
     retorno = retorno.replaceAll("(^[^a-zA-Z]+|[^a-zA-Z0-9])", "");
     if (retorno.isEmpty()) return retorno;
     if (primeiroMaiusculo) {
@@ -84,6 +96,20 @@
 
   public static String retirarColchetes(String arvore) {
     return arvore.split("\\[")[0];
+  }
+
+  /**
+   * Joins the words of texto, split on any non-alphanumeric run, each starting in upper case, e.g.
+   * "do_pedido total" becomes "DoPedidoTotal".
+   */
+  private static String capitalizarPalavras(String texto) {
+    StringBuilder retorno = new StringBuilder();
+    for (String palavra : texto.split("[^a-zA-Z0-9]+")) {
+      if (palavra.isEmpty()) continue;
+      retorno.append(palavra.substring(0, 1).toUpperCase());
+      retorno.append(palavra.substring(1));
+    }
+    return retorno.toString();
   }
 
   public static String removeAcentos(String string) {
